When auto-select by track time has to leave matching photos out, it tells the user the wrong thing. If the selection limit cuts the matches short, it still says every photo in the track's time range was selected. If there is no room left, or the matches lack a required location, it says none were found. A photo already chosen through another album also uses up a second place. The message should say how many matches were left out and why, and room should be reckoned on what is really selected. Complete and empty matches keep today's wording.

Auto-select scans the current album for beans whose shooting time falls inside the track, ticks them, and shows one of two toasts. The choice depends only on whether the list of collected beans is empty. A non-empty list gives "已选择该轨迹时间范围内的所有照片", which claims every photo in range was taken, and an empty one gives "没有找到该轨迹时间范围内的照片，请手动选择", which claims there were none.

Neither claim holds once the scan skips a match. Two places skip one after the time check has already passed: the location filter, when getLatlng returns null, and the slot check, when left has dropped to zero. Both just continue, so nothing about them reaches the continuation. It receives only the beans and the index of the first one, and cannot tell a full match from a truncated one.

Take a limit of 9 with 7 items selected and 5 new matches in range. remaining is 2, so two beans are collected and three are dropped, yet the toast says all photos were selected. With 9 already selected, remaining is 0, all five are dropped, and the user reads that no photos were found. The second case is worse, because it sends the user looking for photos that the scan did find.

There is a second fault in the same slot check. It decides whether a bean needs a slot from imageBean.isChecked, a flag on that particular object. The selection is keyed differently: the comment on the merge method says that a different object with an existing mediaDbId copies its state onto the stored entry. So a photo selected through one album and met again in another as an unticked object costs a slot here, although the merge then adds no new entry.

With a limit of 9 and 8 selected, suppose the current album holds an unticked twin of one selected photo, followed by one new photo, both in range. Today the twin takes the only slot and the new photo is skipped, so the selection stays at 8. If the slot check asks whether the media is already selected, the twin is free, the new photo takes the slot, and the selection reaches 9 with nothing left out.

The opposite mismatch matters too. A bean can probably stay ticked in one album after its twin was unticked in another, since only the stored entry is updated. Today such a bean passes without a slot and is merged back as selected, which could push the total past the limit. Judging by the selection rather than the tick makes it pay for its slot. If no slot is left it is skipped and counted, and I leave its tick as it is, because repairing marks across albums is a separate matter.

For the lookup I take a copy of the checked entries with getRealSelectedItem when the button is tapped, next to where remaining is computed, and compare mediaDbId in a small containsMedia helper. Reading the live list from the background callable would work only as long as nothing touches it during the scan. The copy also guarantees that the slot count and the membership test describe the same moment. A linear search is enough, as a selection is normally small.

To carry the extra facts I prefer a small private AutoSelectResult over stretching the Object array to four slots. The array already needs an unchecked cast for the list and a boxed Integer cast for the index, and two more integers distinguished only by position would be easy to swap. Named fields remove the casts. I considered stopping early with a toast when the limit is already full, but that would not say whether anything matched, and it would refuse to scroll to matches that are already selected.

The wording goes into one method, getAutoSelectMessage, so that the combinations sit together. With both counts at zero it returns today's two texts unchanged. Otherwise it opens with "已选择该轨迹时间范围内的部分照片" or "未能选择该轨迹时间范围内的照片", depending on whether any bean was collected, and appends each reason that applies. The first example then ends in "，3张超出可选数量上限", and the full selection reads as a failed selection with 5 over the limit.

Some edges need to stay put. A negative mediaCount makes remaining Integer.MAX_VALUE, so nothing is ever over the limit; the local track map launches the picker with -1 and a track and without location filtering, so it keeps the present texts. A null result from the task still reads as no match, as it does now. The location test still runs before the slot test, so a match that fails both is counted once, as lacking a location. Matches that are already selected still count as collected, so tapping the button twice still reports success.

The grid work stays tied to having collected something: merging, scrolling to the first match and redrawing happen only then, while the toast is shown in every case from a single call. When everything was left out the grid does not move, which matches today's behaviour for an empty list and seems right, since no new tick has appeared.

Tests should pin the message for each combination: nothing left out with and without matches, over the limit only, missing location only, both together, and a null result. For the scan, the useful cases are 7 of 9 selected with five new matches, 9 of 9 with five, and the twin photo at 8 of 9, which must end at 9 selected with the complete-match text. A ticked bean that is absent from the selection should also be refused once the limit is full. Whether mediaDbId is always filled for album beans still has to be checked, though the existing merge rests on the same assumption.

@@ -270,6 +270,18 @@
     }
 
     /**
+     * Whether the selection already holds this media, possibly as another album's object.
+     */
+    private static boolean containsMedia(List<ImageBean> selection, ImageBean imageBean) {
+        for (ImageBean selected : selection) {
+            if (selected.mediaDbId == imageBean.mediaDbId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Merges one bean into mSelectedImageBean without touching the UI. The same object already in
      * the list needs nothing, since its isChecked was changed in place. A different object with an
      * existing mediaDbId copies its isChecked onto the stored entry. An unknown bean is added only
@@ -440,6 +452,25 @@
         AlbumPreviewActivity.start(SelectImagesByAllTimeActivity.this, realSelectedItem, mediaCount, 0, isRealFilterLocation());
     }
 
+    /**
+     * Words the auto-select toast, naming matches that were left out; a null result reads as no
+     * match.
+     */
+    private static String getAutoSelectMessage(AutoSelectResult result) {
+        boolean hasMatch = result != null && !result.beans.isEmpty();
+        if (result == null || (result.overLimitCount == 0 && result.noLocationCount == 0)) {
+            return hasMatch ? "已选择该轨迹时间范围内的所有照片" : "没有找到该轨迹时间范围内的照片，请手动选择";
+        }
+        String message = hasMatch ? "已选择该轨迹时间范围内的部分照片" : "未能选择该轨迹时间范围内的照片";
+        if (result.overLimitCount > 0) {
+            message += "，" + result.overLimitCount + "张超出可选数量上限";
+        }
+        if (result.noLocationCount > 0) {
+            message += "，" + result.noLocationCount + "张没有位置信息";
+        }
+        return message;
+    }
+
     private void iniView() {
         // titleBar is inherited from TemplateActivity; the confirm text added here is rewritten
         // with counts by updateSelectCount.
@@ -480,14 +511,19 @@
                     // mediaCount 9 with 4 already checked gives 5, and with -1 it is
                     // Integer.MAX_VALUE.
                     final int remaining = mediaCount >= 0 ? mediaCount - getImageSelectedCount() : Integer.MAX_VALUE;
+                    // Copy of the selection behind that count, safe to read in the background.
+                    final List<ImageBean> selectedBefore = getRealSelectedItem();
 
                     showLoading("正在匹配时间");
 
-                    // Scans the current album in the background and returns an Object array of the
-                    // matched beans and the index of the first match (-1 if none).
-                    BoltsUtil.excuteInBackground(new Callable<Object[]>() {
+                    // Scans the current album in the background and returns the matched beans, the
+                    // index of the first one (-1 if none) and how many matches were left out.
+                    BoltsUtil.excuteInBackground(new Callable<AutoSelectResult>() {
                         @Override
-                        public Object[] call() throws Exception {
+                        public AutoSelectResult call() throws Exception {
+                            // 超出数量上限、无位置信息而未选的个数
+                            int overLimitCount = 0;
+                            int noLocationCount = 0;
 
 
                             // 所有选择项
@@ -528,14 +564,17 @@
                                     // With location filtering on, matches without a resolvable
                                     // location are skipped rather than checked.
                                     if (isRealFilterLocation() && imageBean.getLatlng() == null) {
+                                        noLocationCount++;
                                         continue;
                                     }
 
-                                    // Beans that are already checked are collected again without
-                                    // using a slot; each newly checked bean uses one, and once
-                                    // none are left further new matches are skipped.
-                                    if (!imageBean.isChecked) {
+                                    // Media already in the selection is collected again without
+                                    // using a slot, even when it was picked in another album; any
+                                    // other match uses one, and once none are left further new
+                                    // matches are counted and skipped.
+                                    if (!containsMedia(selectedBefore, imageBean)) {
                                         if (left <= 0) {
+                                            overLimitCount++;
                                             continue;
                                         }
                                         left--;
@@ -558,30 +597,26 @@
 
                             }
 
-                            return new Object[]{addBeans, pos};
+                            return new AutoSelectResult(addBeans, pos, overLimitCount, noLocationCount);
                         }
-                    }, new Continuation<Object[], Object>() {
+                    }, new Continuation<AutoSelectResult, Object>() {
                         @Override
-                        public Object then(Task<Object[]> task) throws Exception {
+                        public Object then(Task<AutoSelectResult> task) throws Exception {
 
                             dismissLoading();
-                            Object[] result = task.getResult();
+                            AutoSelectResult result = task.getResult();
                             // Any matched bean, even one that was already checked, counts as
                             // success here.
-                            if (result != null && result[0] != null && ((List) result[0]).size() > 0) {
-
-                                // result[0] holds the matched beans and result[1] the boxed first
-                                // index, as built in the background call.
-                                addSelectItems((List<ImageBean>) result[0]);
+                            if (result != null && !result.beans.isEmpty()) {
+
+                                addSelectItems(result.beans);
                                 // The grid scrolls to the first match; setData then redraws the
                                 // album so the new check marks appear.
-                                gridView.setSelection((Integer) result[1]);
+                                gridView.setSelection(result.firstPosition);
                                 // 重新刷新
                                 adapter.setData(curAlbunBean);
-                                ToastManager.showText("已选择该轨迹时间范围内的所有照片", false);
-                            } else {
-                                ToastManager.showText("没有找到该轨迹时间范围内的照片，请手动选择", false);
                             }
+                            ToastManager.showText(getAutoSelectMessage(result), false);
 
                             return null;
                         }
@@ -1111,6 +1146,23 @@
     private TextView tvAutoSelect;
 
     /**
+     * Outcome of one auto-select scan, including how many matches it had to leave out.
+     */
+    private static class AutoSelectResult {
+        final List<ImageBean> beans;
+        final int firstPosition;
+        final int overLimitCount;
+        final int noLocationCount;
+
+        AutoSelectResult(List<ImageBean> beans, int firstPosition, int overLimitCount, int noLocationCount) {
+            this.beans = beans;
+            this.firstPosition = firstPosition;
+            this.overLimitCount = overLimitCount;
+            this.noLocationCount = noLocationCount;
+        }
+    }
+
+    /**
      * Caches the views of one popup row between getView calls.
      */
     public static class ViewHolder {
